In the shop window, arrow keys 1 and 3 already move a selected row, but nothing on screen shows which row that is. After the list is dragged by touch, the next key press also jumps back to the old, hidden position.

Mark the selected row in the list and show its position and the row count after the title. The window should open unmarked, as it looks today. The first press of either key should only bring up the mark. When dragging takes the selected row out of view, the selection should follow to the nearest row fully in view.

The window already has a row cursor in all but appearance. Keys 1 and 3 step selectedRow down or up, Draw.clamp bounds it by the last entry, and the list is asked to scroll so that the row lands in the middle. The drawing loop, though, treats every row alike: it draws each entry, steps down by padding, and never looks at selectedRow. The player moves something that can only be inferred from the list sliding, and near the top or bottom it probably does not slide at all.

The second problem follows from the same hidden state. selectedRow changes only on a key press, while the scroller's offset can also change by touch. The two drift apart, and the next press scrolls to wherever the cursor was left. Without a marker this looks like a random jump. With a marker it would be a mark that vanishes off the edge, so drawing the cursor without tying it to the visible rows would be half a feature.

Take ten entries, a row pitch of 29, an inset of 5 and a list area 150 high. Under the present lines the first press of key 3 sets selectedRow to 1 and asks for 2 * 29 - 75, which is -17. That is above the top of the list, so I expect no visible movement. The press has done something, but the player cannot tell what.

Under the new lines that first press only turns the cursor on. It appears on row 0, the title gains " 1/10", and no scroll is requested. The second press moves to row 1, asks for the same -17, and the title reads " 2/10". Spending one press on revealing the cursor is deliberate: otherwise the mark would first appear on the second row, and the player would wonder what happened to the first.

Keeping the cursor hidden until a key is used also protects existing behaviour. ItemPanel2 builds a fresh ShopPanel and paints it in a single expression, so that instance never receives a key. With rowCursorShown starting false, positionText gives an empty string and drawRows skips the marker, so that picture stays as it is. Someone who only uses touch is not shown a cursor they never asked for either.

For the marker I prefer two narrow strips to a filled band behind the row. The entry draws its own text and sprite, and I would have to check whether its colours stay readable on a coloured band. The left strip is 3 pixels wide and starts one pixel in from the list edge, so it fits in the inset that drawRows already leaves before the row content. The right strip mirrors it. Both use the colour of the header band, and fillRoundRect is already what draws that band.

The strips go on after the loop rather than inside it. Setting a colour between rows would alter the graphics state each entry starts from, and I do not want to depend on every entry setting its own colour. The marker position therefore has to be worked out before the loop, because startY moves as the rows are drawn. The strips fall under the same clip and translation as the rows, so they scroll and get cut off along with them.

The position goes in the title because that text is centred in its band and is probably short. The gold line would put two unrelated numbers side by side, and the hint may already fill its line. I still want to look at the title on the narrowest window, since a long translation plus the count could get tight.

Following a drag needs an exact idea of which rows are in view. A row starts at padding8 plus its index times padding, measured from the top of the content, and ends one padding lower. The first full row is the rounded-up quotient of the offset less the inset. The last one comes from the bottom of the view, limited to the final entry. At offset 0 in the example these give rows 0 to 4, and at offset 150 they give rows 5 to 9, so both ends of the list come out with whole rows.

Now suppose the cursor is on row 1 and the list is dragged to offset 150. Today, pressing key 3 sets row 2 and asks for 3 * 29 - 75, or 12, which throws the list back almost to the top. In the new version, reset has already moved the cursor to row 5, the first full row in view. The press goes to row 6 and asks for 7 * 29 - 75, or 128, so the list barely moves.

The delicate case is a scroll started by the keys themselves. If the scroller eases towards its target, which it probably does, a step from row 4 to row 5 leaves row 5 out of view for a moment, and a simple rule would pull the cursor straight back to row 4. So a key step sets rowScrollPending, and the follow rule waits until the row has come fully into view. The scroll ends with the row in the middle, so once visible it stays visible for the rest of that movement.

One corner remains: a drag that interrupts such a scroll before the row appears. The flag stays set, and the cursor keeps its row until the list reaches it or another key is pressed, which is how the window behaves now. Clearing the flag on touch would mean knowing how the scroller reports a drag, and the gain looks too small to justify that. The check sits in reset after scroll.update(), so it always judges the fresh offset.

Degenerate sizes need care too. With no entries, the last row in view works out as -1, so the follow rule leaves the cursor alone. The key handler still consumes the key but returns before showing a mark or asking for a scroll, where today it clamps against -1. A list area shorter than one row also has no full row in view, and the same comparison covers that.

Tests should pin down that a new window shows neither strips nor a count, that the first press reveals row 1 of the total without a scroll request, and that the second press moves. They should also set offsets of 0, 60 and 150 with the example sizes and expect first and last rows of 0 and 4, 2 and 6, and 5 and 9. A last pair should show that a dragged list takes the cursor along, while a key step to a row not yet in view is not undone by the next reset.

@@ -1,20 +1,44 @@
 /*
  * A centred window that lists a timer's entries as wrapped text rows, one row per entry. It shows
  * a gold total and a hint above the list, and a single back button. The list is clipped to its
- * area, moved by a Scroller's offset, and paired with a bar that reset keeps in step. Arrow keys 1
- * and 3 move a row cursor and scroll it into the middle, keys 0 and 2 move the button focus, and
- * key 5 presses the focused button.
+ * area, moved by a Scroller's offset, and paired with a bar that reset keeps in step. The first
+ * press of arrow key 1 or 3 shows a row cursor, and later presses move it and scroll it into the
+ * middle. The cursor is marked beside its row and counted in the title, and it follows the list
+ * when a drag takes its row out of view. Keys 0 and 2 move the button focus, and key 5 presses the
+ * focused button.
  */
 package game5;
 
 public final class ShopPanel extends BaseWindow {
+
+    /**
+     * Colour of the strips that mark the cursor row, the same as the header band.
+     */
+    private static final int ROW_MARKER_COLOR = -805042;
+    /**
+     * Width of each strip. With the one pixel gap before it, it fits in the list's inset.
+     */
+    private static final int ROW_MARKER_WIDTH = 3;
 
     private Scroller scroll;
     private Item3 data;
     private Button firstOption;
     private ObjectList items = new ObjectList();
     private int selectedIndex;
+    /**
+     * Row the cursor is on, counted from 0. It is kept up to date while the cursor is still hidden.
+     */
     private int selectedRow = 0;
+    /**
+     * False until key 1 or 3 is first pressed, so a window that is only painted or touched shows no
+     * cursor.
+     */
+    private boolean rowCursorShown = false;
+    /**
+     * True from a key step until the cursor row is fully in view. Meanwhile the cursor may be
+     * outside the visible rows and must not be pulled back.
+     */
+    private boolean rowScrollPending = false;
     /**
      * Height of the visible list area: the window height minus 80 pixels for the header and the
      * button row.
@@ -92,7 +116,7 @@
         Draw.drawSelectBox(g, originX, originY, width, height, 0);
         g.setColor(-805042);
         g.fillRoundRect(originX + 10, originY + 16, width - 20, 16);
-        Draw.drawOutlinedText(g, Strings.headerText, originX + width / 2, originY + 18, 2, 6, 5);
+        Draw.drawOutlinedText(g, Strings.headerText + positionText(), originX + width / 2, originY + 18, 2, 6, 5);
         Font.header.drawText(g, (new StringBuffer(Strings.goldLabel + " "))
                 .append(Formatter.formatAmount(data.timer.total))
                 .append(" ").toString(), textX, textY, 0);
@@ -125,12 +149,92 @@
 
     private void drawRows(Graphics2 g, int startX, int startY) {
         if (data != null) {
+            int markerY = startY + selectedRow * padding;
             for (int row = 0; row < data.timer.entryCount; row++) {
                 InfoListEntry entry = (InfoListEntry) data.timer.entries.get(row);
                 entry.drawDetails(g, startX + padding8, startY);
                 startY += padding;
             }
-
+            // Drawn after the rows, so the marker's colour is not set while they are drawn.
+            if (rowCursorShown) {
+                drawRowMarker(g, startX, markerY);
+            }
+
+        }
+    }
+
+    /**
+     * Marks one row with a narrow strip at each side of the list. The left strip lies in the inset
+     * before the row's content.
+     */
+    private void drawRowMarker(Graphics2 g, int listX, int rowY) {
+        int listWidth = width - 20 - padding8;
+        g.setColor(ROW_MARKER_COLOR);
+        g.fillRoundRect(listX + 1, rowY + 1, ROW_MARKER_WIDTH, padding - 2);
+        g.fillRoundRect(listX + listWidth - 1 - ROW_MARKER_WIDTH, rowY + 1, ROW_MARKER_WIDTH, padding - 2);
+    }
+
+    /**
+     * The cursor's place in the list, such as " 4/10", or an empty string while it is hidden.
+     */
+    private String positionText() {
+        if (!rowCursorShown) {
+            return "";
+        }
+        return " " + (selectedRow + 1) + "/" + data.timer.entryCount;
+    }
+
+    /**
+     * The first call only shows the cursor. Later calls move it by step and scroll its row into the
+     * middle of the list. An empty list has no row to mark, so nothing happens there.
+     */
+    private void moveRowCursor(int step) {
+        if (data.timer.entryCount < 1) {
+            return;
+        }
+        if (!rowCursorShown) {
+            rowCursorShown = true;
+            return;
+        }
+        selectedRow = Draw.clamp(selectedRow + step, data.timer.entryCount - 1, false);
+        rowScrollPending = true;
+        // Row 3 asks for 4 * 29 - listHeight / 2.
+        scroll.scrollTo((selectedRow + 1) * padding - listHeight / 2);
+    }
+
+    /**
+     * Index of the first row whose top edge is inside the list area.
+     */
+    private int firstVisibleRow() {
+        int hidden = scroll.offset - padding8;
+        if (hidden <= 0) {
+            return 0;
+        }
+        return (hidden + padding - 1) / padding;
+    }
+
+    /**
+     * Index of the last row whose bottom edge is inside the list area, or -1 for an empty list.
+     */
+    private int lastVisibleRow() {
+        int last = (scroll.offset + listHeight - padding8) / padding - 1;
+        return Math.min(last, data.timer.entryCount - 1);
+    }
+
+    /**
+     * Moves the cursor to the nearest fully visible row when the list was dragged away from it.
+     */
+    private void keepRowInView() {
+        int first = firstVisibleRow();
+        int last = lastVisibleRow();
+        // No row is fully visible, so there is nowhere better to put the cursor.
+        if (last < first) {
+            return;
+        }
+        if (selectedRow >= first && selectedRow <= last) {
+            rowScrollPending = false;
+        } else if (!rowScrollPending) {
+            selectedRow = selectedRow < first ? first : last;
         }
     }
 
@@ -164,21 +268,12 @@
                 }
             }
         }
-        boolean flag = false;
         if (GameState2.isKeyPressed(1)) {
-            selectedRow--;
             GameState2.consumeKey(1);
-            flag = true;
+            moveRowCursor(-1);
         } else if (GameState2.isKeyPressed(3)) {
-            selectedRow++;
             GameState2.consumeKey(3);
-            flag = true;
-        }
-        if (flag) {
-            selectedRow = Draw.clamp(selectedRow, data.timer.entryCount - 1, false);
-            // Scrolls the selected row into the middle of the list: row 3 asks for 4 * 29 -
-            // listHeight / 2.
-            scroll.scrollTo((selectedRow + 1) * padding - listHeight / 2);
+            moveRowCursor(1);
         }
         // The key is cleared before the button fires, so one press activates it only once.
         if (GameState2.keyHeld[5]) {
@@ -213,5 +308,7 @@
         super.reset();
         scroll.update();
         headerBar.setScroll(scroll.offset, scroll.range);
+        // Checked after the update, so the cursor is compared with the new offset.
+        keepRowInView();
     }
 }
